In the feed card's reply preview, the commenter's name and the comment text run together in one colour, so it is hard to see at a glance who said what, especially when two replies are stacked. Make the commenter's name stand out from the text, using the app's existing blue. The wording of each preview, and which replies appear, should stay as they are.

Each preview line is produced in `bindReplyItem`, which formats the name and the result of `buildContent(reply)` with `"%s：%s"` and hands the view a plain `String`. A plain string carries no styling, so the whole line takes the text view's single colour. The only thing separating the commenter from the comment is the full-width colon, which is easy to miss in a small preview and ambiguous when the comment has a colon of its own.

The smallest remedy is to pass a `SpannableString` with a `ForegroundColorSpan` over the leading part. I prefer that to separate name and text views, which would need layout changes and would break the natural wrapping of the line. It also beats going through HTML, where characters such as `<` in a user's comment would need escaping. For the colour I reuse `R.color.uw_text_color_blue`, which this holder already uses for the delete link on unsent posts, so no new resource is needed. That blue does suggest something tappable, but I add no click behaviour to the name; this is purely a reading aid.

The span's end has to be right for any name. Searching the finished text for the first colon would go wrong if a name contained one, so I build the name and its colon as a prefix and use the prefix's own length. Take a real name of `Ann` and content `nice：really`. Today the view gets `Ann：nice：really` in one colour. Afterwards it gets the same characters, with positions 0 to 4 (end exclusive) in blue, which is `Ann：`, and the rest in the view's own colour. With an empty real name and a reply user called `Bob`, the fallback still picks `Bob`, and `Bob：` is coloured.

Including the colon in the coloured part is deliberate. It reads as belonging to the name, and it means the span is never zero characters long, even if the fallback user name is empty. A null user name is printed today as `null` by `String.format`. Building the prefix with the same call keeps that text and still gives a correct length. Recycled rows are safe because every bind of a visible reply sets a fresh text object, so no colour lingers from an earlier one. The conditions that show or hide the view are not involved.

Nothing changes for the code that uses the holder: the work stays inside a private method, and no setter or callback is affected. A test should bind a reply with a real name and check that the displayed text is unchanged as a string, then that exactly one `ForegroundColorSpan` covers the name and colon. A second case should use the fallback user name, and a third a name containing `：`, to pin down where the span ends.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,13 +198,27 @@
         } else if (!TextUtils.isEmpty(reply.getRealName())
                 || reply.getReplyUser() != null) {
             tv_feed_item_reply.setVisibility(View.VISIBLE);
-            tv_feed_item_reply.setText(String.format("%s：%s",
-                    TextUtils.isEmpty(reply.getRealName()) ?
-                            reply.getReplyUser().getUserName() : reply.getRealName(),
-                    buildContent(reply)));
+            String userName = TextUtils.isEmpty(reply.getRealName()) ?
+                    reply.getReplyUser().getUserName() : reply.getRealName();
+            tv_feed_item_reply.setText(buildReplyText(userName, buildContent(reply)));
         } else {
             tv_feed_item_reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the commenter's name and the reply text. The name and its colon are coloured, while
+     * the reply text keeps the view's own colour.
+     */
+    private SpannableString buildReplyText(String userName, String content) {
+        // The span ends at the prefix length, so a colon inside the name or the text does not
+        // move it.
+        String prefix = String.format("%s：", userName);
+        SpannableString replyText = new SpannableString(prefix + content);
+        int nameColor = mContext.getResources().getColor(R.color.uw_text_color_blue);
+        replyText.setSpan(new ForegroundColorSpan(nameColor), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
     }
 
     protected void setGroupInfo(final FeedVo feed) {
